The BLE service mishandles its GATT connection when the device changes or the service goes away. Connecting to a second address starts a new GATT object but never closes the previous one. That wastes a GATT client, and the old link's callbacks land in the shared callback. Once the GATT object is closed, the service can still report itself connected and keep the old device's characteristics. A connection attempt still pending when the service is destroyed is never cancelled or released. The service should track exactly one live connection at any time, with state and characteristics that match it.

Today `connect` handles two cases. If the address equals `deviceAddress` and a GATT object exists, it calls `bluetoothGatt.connect()` on that object. Otherwise it looks up the device and calls `connectGatt`. The result overwrites `this.bluetoothGatt` directly. Whatever GATT object was there before is dropped without `disconnect()` or `close()`.

On Android that old object still holds a client registration, and it may still be connected. Because both objects were created with the same `gattCallback`, any late events from the old link go to the same callback as the new link. The callback probably reacts to them as if they came from the current connection. It reaches the GATT through `BleService.getGatt(service)`, which now returns the new object, and it feeds notification data into the protocol handler.

The second weakness is in `closeGatt`. It closes and nulls `bluetoothGatt`, but leaves `connectionState` and all service and characteristic fields alone. A closed GATT object delivers no further `onConnectionStateChange`, so nothing will ever set the state back. Suppose `closeGatt` runs while the state is `STATE_CONNECTED`. Then `isConnected()` keeps returning true with `bluetoothGatt` null. Home-screen code that checks `service.isConnected()` would be misled, and a read such as `readUnit` would throw on the null GATT. The stale `byteCharacteristic1` and its siblings also belong to a device that is gone.

The third weakness is `onDestroy`. It only disconnects when `isConnected()` is true, and the comment says plainly that `STATE_CONNECTING` is skipped. So an attempt in progress when the service dies is never cancelled. In no case is the GATT object ever closed there.

Here is an example under the current lines. Call `connect("AA:BB:CC:DD:EE:01")`, wait until the callback stores `STATE_CONNECTED`, then call `connect("AA:BB:CC:DD:EE:02")`. Both GATT objects now exist. The first stays connected and keeps sending notifications, and `connectionState` goes to `STATE_CONNECTING`. `notifyCharacteristic1` and the rest still point at objects of the first device's GATT.

Under the new lines, the second call first disconnects and closes the first GATT. That resets the state to `STATE_DISCONNECTED` and nulls every discovered service and characteristic. Only then does it call `connectGatt` and store `STATE_CONNECTING`. A second example: with the state at `STATE_CONNECTED`, calling `closeGatt()` today leaves `isConnected()` true. Afterwards it returns false.

I put the release in the new-address path after `getRemoteDevice` has produced a device, not at the top of `connect`. The file's own comment notes that `getRemoteDevice` throws for a malformed address. If the release came first, a typo in an address would tear down a working connection before failing. The same-address branch stays as it is. It depends on the GATT object surviving `disconnect()`, and the existing comment there states that.

For the release I reuse `disconnect()` followed by `closeGatt()` rather than writing a separate teardown. Both already guard on a null `bluetoothGatt`, so the first connection after binding goes through unchanged. Calling `disconnect()` before `close()` is the usual order for ending a link cleanly.

I also capture the `connectGatt` result in a local and only store it when it is not null. That function can return null when the attempt cannot be started. The method currently returns true in that case and claims `STATE_CONNECTING` for a connection that does not exist. With the previous GATT already released, a null result now leaves the state at `STATE_DISCONNECTED` and returns false. That matches the documented meaning of the return value.

In `closeGatt` I reset `connectionState` and call a small private helper that nulls the three services and eight characteristics. I do both inside the existing null check, so calling `closeGatt` with nothing to close remains a no-op. The helper is private because it only makes sense together with closing the GATT. Exposing it would let callers clear characteristics while a connection is still live. I considered leaving the characteristic fields alone, since `initGattServices` overwrites them after the next discovery. But in the window before that discovery, they would point at objects of a closed GATT. A null is the honest value there.

`onDestroy` now disconnects whenever a GATT exists and the state is anything other than `STATE_DISCONNECTED`, which covers a pending attempt. It then always calls `closeGatt`, because no client can reuse the object once the service is gone. The method's doc comment and the inline comment that described the old behaviour have to be corrected. I also extend the class comment, the note in `disconnect`, and the note before the read methods, so that they mention the reset done by `closeGatt`.

Callers keep their signatures and results. `disconnect()` still leaves `bluetoothGatt` in place, so a test that checks `assertSame(gatt, service.bluetoothGatt)` after `disconnect()` still holds, and a following `closeGatt()` still works. A test that expects `connectionState` to be 0 before any connection still sees `STATE_DISCONNECTED`. Tests worth adding would check several things. After `closeGatt()` on a connected service, `isConnected()` should be false and `floatCharacteristic` should be null. Connecting to a second address should call `disconnect()` and `close()` on the first mock GATT. A null result from `connectGatt` should make `connect` return false and leave the state at `STATE_DISCONNECTED`. Destroying the service while in `STATE_CONNECTING` should close the GATT.

@@ -24,6 +24,7 @@
 /**
  * Bound service that owns one BluetoothGatt connection. It tracks the state in connectionState:
  * connect stores STATE_CONNECTING once an attempt starts, and only STATE_CONNECTED counts as connected.
+ * closeGatt puts it back to STATE_DISCONNECTED, because a closed GATT object reports no further change.
  */
 public class BleService extends Service {
     public String logTag = BleService.class.getName();
@@ -82,15 +83,17 @@
     }
 
     /**
-     * Disconnects the BLE connection when the Service is destroyed while connected.
+     * Disconnects and releases the BLE connection when the Service is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // While the state is STATE_CONNECTING, no disconnect is issued here.
-        if (this.isConnected()) {
+        // A pending attempt (STATE_CONNECTING) is cancelled as well. The GATT object is closed
+        // because no client is left to reuse it once the Service is gone.
+        if (this.bluetoothGatt != null && this.connectionState != BluetoothProfile.STATE_DISCONNECTED) {
             this.disconnect();
         }
+        this.closeGatt();
     }
 
     /**
@@ -133,14 +136,30 @@
             return false;
         }
 
+        // A different address gets a new GATT object. The previous one is disconnected and closed
+        // first, otherwise it keeps its GATT client registered and its late events would arrive in
+        // the shared gattCallback and be applied to the new connection. closeGatt also resets the
+        // state and the characteristics found on the old device.
+        this.disconnect();
+        this.closeGatt();
+
         // From Android 6.0 the fourth argument selects the transport. This
         // branch connects directly (autoConnect false), while the older branch uses autoConnect
         // true.
+        final BluetoothGatt gatt;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.bluetoothGatt = device.connectGatt(getApplicationContext(), false, this.gattCallback, BluetoothDevice.TRANSPORT_LE);
+            gatt = device.connectGatt(getApplicationContext(), false, this.gattCallback, BluetoothDevice.TRANSPORT_LE);
         }else {
-            this.bluetoothGatt = device.connectGatt(getApplicationContext(), true, this.gattCallback);
-        }
+            gatt = device.connectGatt(getApplicationContext(), true, this.gattCallback);
+        }
+
+        // connectGatt returns null when the attempt cannot be started. The state then stays
+        // STATE_DISCONNECTED.
+        if (gatt == null) {
+            return false;
+        }
+
+        this.bluetoothGatt = gatt;
         this.deviceAddress = address;
         // isConnected stays false until setConnectionState stores STATE_CONNECTED.
         this.connectionState = BluetoothProfile.STATE_CONNECTING;
@@ -154,7 +173,7 @@
     public void disconnect() {
         if (this.bluetoothGatt != null) {
             // The GATT object is kept so a later connect to the same address can reuse it.
-            // closeGatt releases it.
+            // closeGatt releases it and resets the connection state.
             this.bluetoothGatt.disconnect();
         }
     }
@@ -190,6 +209,8 @@
 
     /**
      * ---Closes this BluetoothGatt object and resets it to null---
+     * A closed GATT object delivers no further callbacks, so the connection state and the services
+     * and characteristics found on it are reset here as well.
      */
     public void closeGatt() {
         if (this.bluetoothGatt != null) {
@@ -197,7 +218,27 @@
             this.bluetoothGatt.close();
             // Nulling the GATT forces the next connect to build a new one through connectGatt.
             this.bluetoothGatt = null;
-        }
+            this.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            this.clearGattServices();
+        }
+    }
+
+    /**
+     * Forgets the services and characteristics of the closed GATT object. initGattServices fills
+     * them again after the next service discovery.
+     */
+    private void clearGattServices() {
+        this.primaryService = null;
+        this.secondaryService = null;
+        this.tertiaryService = null;
+        this.notifyCharacteristic1 = null;
+        this.notifyCharacteristic2 = null;
+        this.notifyCharacteristic3 = null;
+        this.byteCharacteristic1 = null;
+        this.floatCharacteristic = null;
+        this.byteCharacteristic2 = null;
+        this.notifyCharacteristic4 = null;
+        this.commandCharacteristic = null;
     }
 
 
@@ -207,8 +248,8 @@
      */
     public void readAlarmPoint() {
         // The read methods need a live bluetoothGatt and initGattServices to have filled the
-        // characteristic. Android runs one GATT operation at a time, and the read's result is not
-        // checked.
+        // characteristic; closeGatt clears both. Android runs one GATT operation at a time, and
+        // the read's result is not checked.
         this.bluetoothGatt.readCharacteristic(floatCharacteristic);
     }
 
